The three methods that set up the consent screen's single bottom button, `showCta`, `showNonCoreCta` and `showGotItCta`, each repeat the same steps for setting a label and a click handler. They also differ in style for no reason. The rule that the last call wins holds only because every method remembers to replace both parts, and the comment on `showCta` describes that rule wrongly. Please have the label and handler set in one place, and make the comments match. Labels, presenter callbacks and the `ElreVikContract.ContractView` methods must stay exactly as they are.

The screen has one `parentalButton`, and three contract methods compete for it. `showCta`, `showNonCoreCta` and `showGotItCta` each resolve a string resource, pass it to `setText`, and then install a listener through `setOnClickListenerSafe`. Only two things really vary between them: the string resource and the presenter method that the click calls. Everything else is the same pair of statements written three times.

The copies have also drifted in form. `showCta` wraps the button in `with(binding.parentalButton)` and calls `getString(textRes)`, while the other two repeat `binding.parentalButton` on each line and call `resources.getString`. In a fragment, `getString(resId)` is shorthand for `resources.getString(resId)`, so the results are identical. A reader still has to check that before concluding that the difference means nothing.

What makes this worth tidying is the rule that the last call wins. It depends on every CTA method replacing both the label and the listener. If someone later adds a fourth variant and sets only the text, the button shows the new label but keeps reporting the previous action. Nothing in the present structure discourages that mistake, because label and handler are two independent statements in each method. The comments are uneven too: the one on `showNonCoreCta` explains the overwriting for that method alone, and the one on `showCta` says its captured `isOver18` is reported until `showCta` is called again. That is not accurate, since `showGotItCta` or `showNonCoreCta` replaces that listener just as well.

I want a private `bindParentalButton(textRes, onCtaClick)` that sets both parts together, with each contract method reduced to naming its string and its presenter call. Since both parameters are required, a CTA method that goes through it cannot change the label and forget the handler. It sits beside `readArguments`, with the fragment's private code, and the contract overrides keep their names and signatures. The presenter therefore needs no change.

I considered having `showNonCoreCta` and `showGotItCta` delegate to `showCta`, but that does not fit: `showCta` always routes to `presenter.onSubscribeValue(isOver18)`, whereas the other two need `onDowngradeFinished` and `onParentLinkValue`. Folding the three into one contract method with a type parameter would reach into `ElreVikContract` and its presenter for little gain. A small function that takes a lambda keeps the choice of callback visible in each override.

Take `showCta(R.string.action_got_it, true)` as an example. Today the button gets the text for `action_got_it`, and a click calls `presenter.onSubscribeValue(true)`. With the helper, the same resource id goes through `getString`, and the lambda has captured `true`, so the click makes the same call. If `showGotItCta()` follows, the label happens to stay the same, but the click then calls `presenter.onParentLinkValue()` and no longer `onSubscribeValue(true)`. That holds both before and after the refactor, and it is exactly the sequence that the old `showCta` comment gets wrong.

Two details need care. The order stays text first, then listener, as in all three methods now. The helper still installs its listener with `setOnClickListenerSafe`, so whatever click protection that extension provides, probably against rapid repeated taps, continues to apply. I wrap the callback as `{ onCtaClick() }` instead of passing the function value straight in, because the extension may expect a lambda that receives the view, and the wrapped form compiles in either case. The presenter is still read inside the lambda at click time, as before.

The comments have to follow the code. The overwrite remark belongs on the helper, where it covers all three methods, the `showCta` comment should say that any CTA method ends the captured value, and the file header should say where the replacing happens. A test should call the CTA methods in different orders on a mocked presenter and check that the label matches the last call and that a click reaches only that call's presenter method. For `showCta` it should cover both `true` and `false`, so that the captured flag is pinned down as well.

@@ -4,7 +4,8 @@
  * flags from the host activity's intent and hands them to presenter.createElreVik. It then builds
  * the nav bar with a back button and a help icon. The presenter fills the illustration by resource
  * ids and shows or hides the info list. It also picks which handler the single parentalButton
- * gets. Each CTA method replaces the listener set by an earlier one, so the last call wins.
+ * gets. Each CTA method goes through bindParentalButton, which replaces both the label and the
+ * listener set by an earlier one, so the last call wins.
  */
 package com.melletix.presentation.settings.tierlimits.elrevik.v2
 
@@ -65,6 +66,17 @@
         presenter.createElreVik(isCoreCountry, isNewUser)
     }
 
+    /**
+     * Sets the label and the click handler of parentalButton together. Both replace whatever an
+     * earlier CTA method left there, so a new label never keeps an old handler.
+     */
+    private fun bindParentalButton(textRes: Int, onCtaClick: () -> Unit) {
+        with(binding.parentalButton) {
+            setText(getString(textRes))
+            setOnClickListenerSafe { onCtaClick() }
+        }
+    }
+
     override fun onCancel() {
         logoutManager.showSheetT(this)
     }
@@ -111,27 +123,21 @@
     }
 
     /**
-     * isOver18 is captured when showCta runs, so the click reports that value until showCta is
-     * called again.
+     * isOver18 is captured when showCta runs, so the click reports that value until showCta or
+     * another CTA method is called.
      */
     override fun showCta(textRes: Int, isOver18: Boolean) {
-        with(binding.parentalButton) {
-            setText(getString(textRes))
-            setOnClickListenerSafe { presenter.onSubscribeValue(isOver18) }
+        bindParentalButton(textRes) { presenter.onSubscribeValue(isOver18) }
+    }
+
+    override fun showNonCoreCta() {
+        bindParentalButton(R.string.minor_learn_more_noncore_existing_cta) {
+            presenter.onDowngradeFinished()
         }
     }
 
-    /**
-     * Overwrites both the label and the click handler left by showCta or showGotItCta.
-     */
-    override fun showNonCoreCta() {
-        binding.parentalButton.setText(resources.getString(R.string.minor_learn_more_noncore_existing_cta))
-        binding.parentalButton.setOnClickListenerSafe { presenter.onDowngradeFinished() }
-    }
-
     override fun showGotItCta() {
-        binding.parentalButton.setText(resources.getString(R.string.action_got_it))
-        binding.parentalButton.setOnClickListenerSafe { presenter.onParentLinkValue() }
+        bindParentalButton(R.string.action_got_it) { presenter.onParentLinkValue() }
     }
 
     /**
